A symbol's minimum limit and stop distances can only be handled as whole tick counts, so code that compares prices must do its own conversion each time. Let the setting also give each distance as a price difference for a given tick, leaving the stored counts as they are.

The setting stores each minimum distance as an int, through setLimitMinPips and setStopMinPips, and the comment on the stop distance says it is counted in ticks. An order check, however, compares prices. Order validation already picks one of the two counts by order type and multiplies it by the symbol's tick. The rule for turning the count into a price therefore lives with the caller, and anyone who forgets the factor compares a price gap against a bare count.

I want the setting to do that multiplication, with one method for limits and one for stops, each next to the setter of its own count. The two counts are independent, so a single method would need an order type or a flag to choose between them, and the class already keeps them apart by name. I take the tick as an argument instead of looking it up through a symbol. The caller probably works with the symbol of the order being checked, and passing the tick makes it plain which one applies.

With a limit count of 10 and a tick of 0.0001, the setting holds just 10 today and the caller must work out 0.001. The new limit method returns 0.001 directly. With a stop count of 25 and a tick of 0.01, the new stop method returns 0.25. A count of 0 gives a distance of 0, so no minimum gap is asked for. The setters accept any int, so a negative count gives a negative distance, just as plain multiplication does. I add no clamp, because that would make the result differ from what a caller computes by hand.

The result is an ordinary double product, so I do not round it; a caller comparing near the boundary still has to allow for that. The stored counts stay ints and the setters behave as before, so existing callers need no change and can move over when convenient. A test should give the two counts different values, so that a mix-up between limit and stop shows, and should also cover a count of 0.

@@ -218,6 +218,15 @@
 		limitMinPips = value;
 	}
 	/** 
+	 Least distance of a limit price from the market, as a price difference
+	 @param tick price value of one tick of the symbol
+	 @return the limit distance in ticks multiplied by the tick, not rounded
+	*/
+	public final double getLimitMinDistance(double tick)
+	{
+		return limitMinPips * tick;
+	}
+	/** 
 	 Least distance of a stop price from the market, in ticks
 	*/
 	public final int getStopMinPips()
@@ -228,6 +237,15 @@
 	{
 		stopMinPips = value;
 	}
+	/** 
+	 Least distance of a stop price from the market, as a price difference
+	 @param tick price value of one tick of the symbol
+	 @return the stop distance in ticks multiplied by the tick, not rounded
+	*/
+	public final double getStopMinDistance(double tick)
+	{
+		return stopMinPips * tick;
+	}
 	public final double getMaxOrderQuantity()
 	{
 		return maxOrderQuantity;
